Rebinding a reused embedded view takes two separate runners today: one to run the reset block and another to run the update block. If only the first is scheduled, the view is left cleared. Index 6 should reset the view and then reapply the update block in one step. Index 6 currently falls through to the plain update, so that index changes meaning. Every other index outside 0 to 4 should keep running the plain update.

The runner picks one zero-argument action from the index fixed at construction. Case 4 takes the holder's `typedView`, fetches `getResetBlock()` and invokes it on the view. The default branch invokes `getUpdateBlock()` on the same view without observing reads, and its comment says that any index outside 0 to 4 lands there. No single index both clears the view and applies the update again. Reusing a view needs exactly that pair, in that order, so a caller must build and run two runners back to back. If the second one is lost, the view keeps its reset state.

I want a combined action on a fixed index, 6. It runs the reset block and then the update block on the same `typedView` and returns `Unit.INSTANCE`. Today index 6 reaches the default branch and only runs the update. With the new case it first calls the reset block and then the update block. Index 5, and any other index outside 0 to 4 apart from 6, still ends in the default branch and runs only the update. I am using 6 rather than 5 on purpose: the plain update is most likely requested through the first free index, which is probably 5, and that must keep its meaning.

I also considered reusing the observed path from case 1 for the update half. I am not doing that. Case 1 only runs when `hasUpdateBlock` is set, the holder is attached and the view is still parented by `holder`. A reused view may well be detached at that moment, and then the update would be skipped right after the reset wiped the view. The unconditional call that the default branch already makes is the right one for a rebind. Reads made during it are not tracked, the same as in the plain update today.

The new case goes between case 4 and the default. It can reuse the `wrapper` and `child` locals, because those are declared earlier in the same switch block, and that is how case 4 and the default already use them. The ordering matters. Reset must come strictly before update, so that the update sees the cleared view and its writes are what remains. Only case 2 still returns something other than Unit. The default comment must say that 6 is now excluded from the plain update, and the header comment at the top of the class must list the combined action too.

A test should create a holder whose reset and update blocks append to a shared list. It should check that index 6 yields the order reset, update, and that index 4 yields only reset. It should also check that index 5 yields only update, and that every one of these returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action on an EmbeddedViewHolder, chosen by the index fixed at construction. The
  * actions are invalidating the layout node, an observed run of the update block, saving the view
- * hierarchy state, releasing, resetting, or a plain update. Only case 2 returns something other
- * than Unit.
+ * hierarchy state, releasing, resetting, resetting followed by a plain update (index 6), or a plain
+ * update. Only case 2 returns something other than Unit.
  */
 package app.core;
 
@@ -58,7 +58,17 @@
                 Function1 onReset = wrapper.getResetBlock();
                 onReset.invoke(child);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 4 runs the update block directly, without observing reads.
+            case 6:
+                // Rebinds a reused view in one step: the reset block clears the view first, then
+                // the update block reapplies its state. The update is not observed, so it also
+                // runs while the holder is detached.
+                wrapper = this.layoutView;
+                child = wrapper.typedView;
+                wrapper.getResetBlock().invoke(child);
+                wrapper.getUpdateBlock().invoke(child);
+                return Unit.INSTANCE;
+            // Any index outside 0 to 4 other than 6 runs the update block directly, without
+            // observing reads.
             default:
                 wrapper = this.layoutView;
                 child = wrapper.typedView;
